The checks on a picked file let some wrong files through and turn some right ones away. A document named "report.PDF" is refused, while "mypdf" and "report.pdfx" are taken as PDFs. A file whose provider gives no size value counts as empty, so it is stored however large it is. A provider without a size column makes the pick fail outright. Any name ending in ".pdf", in any letter case, should be accepted and other names refused. The existing size limit should hold for the real content, even when no size is reported.

The check in onActivityResult has two conditions, and both answer wrongly for some ordinary files. The name condition takes the text after the last dot and asks whether it contains "pdf". The size condition compares the value of the SIZE column with 1024000. Only a file that meets both reaches ConvertToString, so a wrong answer either refuses a good document or stores one that should have been refused.

The name condition goes wrong in three ways. contains is case-sensitive, so for "report.PDF" the text "PDF" does not match and nothing happens. When there is no dot, lastIndexOf returns -1 and substring(0) is the whole name, so "mypdf" matches. Since contains is not an equality test, "report.pdfx" matches as well. What is meant is simply that the name ends in ".pdf", so I will ask that directly with endsWith and ignoreCase = true. With that, "report.PDF" passes, and the other two names are refused.

I considered keeping lastIndexOf and substring and comparing the result with equals. That needs a separate test for -1, and endsWith with the dot in the suffix already covers that case. Asking the content resolver for the MIME type would be another option, but it would accept documents whose display name has no extension. That display name is handed to ConvertToString and, according to the header comment, stored with the content. Something that reads it later probably expects the extension, so I keep the rule on the name.

The size condition trusts a column that providers are allowed to leave empty. On the usual cursor implementations getLong returns 0 for a null value, so a 5,000,000-byte "annual.pdf" with no reported size is compared as 0 < 1024000 and passes. If the provider omits the column altogether, getColumnIndex returns -1 and getLong is called with that index, which throws. I want an unknown size to be distinct from a size of zero, so a small reportedSize function will return null in both situations and the actual number otherwise.

An unknown size should not mean refusal, because a 900,000-byte "contract.pdf" from such a provider is a valid choice and is accepted today when the size is null. So null passes the first comparison, and the limit is applied again in ConvertToString to the bytes that have been read. For "annual.pdf" the new path gives null, then 5,000,000 bytes, which is not below the limit, so the method logs and returns before encoding anything. For "contract.pdf" the byte count is below the limit and encoding goes ahead. This second check also catches a provider that reports a size smaller than the real one.

The early check still matters when a size is reported, because it refuses an oversized file without reading it. With an unknown size the file does have to be read into memory first, but that already happens today. Both places must use the same boundary, so the number moves into a private maxFileSize property. The limit stays strict: exactly 1,024,000 bytes is refused by both comparisons, and 1,023,999 passes both.

Two effects deserve attention. ConvertToString is public, so any code that calls it directly with a file at or above the limit will now get no result; whether such a caller exists still has to be checked. Names such as "report.pdf (1)" pass today through contains and will be refused, which follows from requiring the name to end in ".pdf". Category opens this activity through an Intent on UploadFile::class.java, and nothing about that class reference changes. The header comment needs new wording, because the size is now checked both before and after reading.

Tests should pin the name rule with "report.pdf" and "report.PDF" accepted, and "mypdf" and "report.pdfx" refused. For the size, they should use a cursor with a null SIZE and one without the column, each with content just below the limit and content exactly at it. A reported size of 1,024,000 should still be refused, and a reported size below the limit with larger content should end with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a PDF through the system chooser and stores its bytes as Base64, together
  * with its display name, in the "imagePref" preferences. The activity then closes. A content URI
- * is checked for size and extension before ConvertToString reads, encodes and saves the file. A
- * file that fails any check leaves the activity open with nothing stored.
+ * is checked for extension and reported size before ConvertToString reads the file. ConvertToString
+ * applies the size limit again to the bytes it has read, then encodes and saves them. A file that
+ * fails any check leaves the activity open with nothing stored.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -35,6 +36,8 @@
 	private var finalFile: File? = null
 	lateinit var imagePref:SharedPreferences
 	var uri: Uri? = null
+	// A file must be smaller than this many bytes to be stored.
+	private val maxFileSize = 1024000L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,18 +75,16 @@
 					if (cursor!=null && cursor.moveToFirst())
 					{
 						val name:String = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-						val getfilesize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
+						val getfilesize = reportedSize(cursor)
 
 						// The limit is strict: a 1,024,000-byte file is rejected, while a
-						// 900,000-byte file passes.
-						if (getfilesize < 1024000L)
+						// 900,000-byte file passes. An unreported size passes here, because
+						// ConvertToString applies the same limit to the bytes it reads.
+						if (getfilesize == null || getfilesize < maxFileSize)
 						{
-							// With no dot, lastIndexOf gives -1 and substring(0) is the whole
-							// name, so "mypdf" passes. The contains check is case-sensitive, so
-							// "report.PDF" does not.
-							val name_1:Int = name.lastIndexOf(".")
-							val name_1_value = name.substring(name_1 + 1)
-							if (name_1_value.contains("pdf"))
+							// The name has to end in ".pdf", in any letter case: "report.PDF"
+							// passes, while "mypdf" and "report.pdfx" do not.
+							if (name.endsWith(".pdf", ignoreCase = true))
 							{
 								ConvertToString(newUri,name)
 							}
@@ -101,6 +102,18 @@
 		}
 	}
 
+	// Returns the size in the cursor's current row, or null when the provider does not report one.
+	// Without the null check, getLong would turn a missing value into a size of 0.
+	private fun reportedSize(cursor:Cursor): Long? {
+
+		val sizeColumn:Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+		if (sizeColumn == -1 || cursor.isNull(sizeColumn))
+		{
+			return null
+		}
+		return cursor.getLong(sizeColumn)
+	}
+
 	fun ConvertToString(uri:Uri,displayName:String) {
 
 		val uri_path: String = uri.toString()
@@ -109,6 +122,12 @@
 		try {
 			val `is` = contentResolver.openInputStream(uri)
 			val bytes = getBytes(`is`)
+			// The reported size may be missing or wrong, so the limit is applied to the real content.
+			if (bytes!!.size >= maxFileSize)
+			{
+				Log.d("data", "onActivityResult: file too large, ${bytes.size} bytes")
+				return
+			}
 			// Flag 0 is Base64.DEFAULT, which breaks the output into lines of 76 characters.
 			val fileBase64: String = Base64.encodeToString(bytes,0)
 
